Once a recurrence exception overrides its meeting type, reminder delta, reminder setting, busy status or task subtype, there is no way to undo that override. Each of these setters always marks the property as overridden, so writing the base appointment's value back still counts as an override, and the exception stops following later changes to the series. Subject, location and body can already be cleared by passing null. The numeric and boolean overrides need the same option: a way to drop the override so the exception falls back to the base appointment's value.

Each exception keeps an `overrideFlags` bit mask. It says which fields differ from the series master. The string properties handle both directions. `setSubject`, `setLocation` and `setBody` set their bit for a non-null value and clear it for null. The value-typed setters only go one way. `setMeetingType`, `setReminderDelta`, `setReminderSet`, `setBusyStatus` and `setSubType` all store the value and then `|=` their bit. Nothing in the class ever clears those five bits again.

That matters because the flags drive what gets produced. In `buildEmbeddedMessage`, the subject, meeting type, reminder delta, reminder setting, location, busy status and body are each chosen with `isFlagSet`: the exception's own value when the bit is on, the master calendar's value when it is off. `parseExceptionEmbeddedMessage` also reads only the flagged properties. The factory writes `getOverrideFlags() & 0xFFFF` into the binary exception record, followed by the override values, probably only for the flagged fields. So an override that can't be dropped becomes a permanent divergence from the series.

Take a concrete case. A caller does `setReminderDelta(15)`, then decides the occurrence should simply follow the series again. Today the only move is `setReminderDelta(0)` or some other number. The ReminderDelta bit stays set, and `buildEmbeddedMessage` calls `canvas.setReminderDelta(0)` instead of `canvas.setReminderDelta(calendar.getReminderDelta())`. If the master uses 15 minutes, the exception now silently says 0. The same happens with `setReminderSet(false)`: the exception pins "no reminder" even if the series turns reminders on later.

I could let each setter treat a sentinel value as "not overridden", the way null works for strings. That isn't safe here. 0, -1 and false are all meaningful values. The factory already calls `setBusyStatus(-1)` when no status property exists, and it reads `getOverrideFlags()` right after. Changing what any setter does to the flags would change that record. The existing setters have to keep their current behaviour exactly.

Exposing a raw setter for the whole mask is another option, but it's worse. Callers would have to know the bit layout, they could clear the Subject bit while `subject` still holds text, and `getOverrideFlags` already recomputes the Attachment bit from the collection anyway. A generic "remove override by flag" method has a similar weakness: it would have to reject or special-case Subject, Location, ExceptionalBody and Attachment, which already have their own way of being cleared.

So I'll add one public method per affected property, placed right after its setter: `clearMeetingType`, `clearReminderDelta`, `clearReminderSet`, `clearBusyStatus` and `clearSubType`. Users call them by these names. Each one resets the backing field to its default (0 for the ints, false for `reminderSet`) and clears its bit with `&= ~MapiCalendarOverrideFlags.X`, the same form `getOverrideFlags` uses. Resetting the field is not strictly needed for `buildEmbeddedMessage`, since the bit decides. But it makes the object look like a freshly read exception without that override. In the `BinaryReader` constructor a field whose bit is unset is never read, so it stays 0 or false. The getters then agree with the no-arg constructor and with parsed data, instead of returning a stale value that no longer means anything.

In the example above, after `setReminderDelta(15)` followed by `clearReminderDelta()`, the ReminderDelta bit is off and `getReminderDelta()` returns 0. `buildEmbeddedMessage` then takes the master's reminder delta, which is 15 if the series uses 15. Likewise `setBusyStatus(-1)` then `clearBusyStatus()` leaves the BusyStatus bit off, and the canvas gets `calendar.getBusyStatus()`.

Edge cases. Calling a clear method when the property was never overridden only re-clears a bit that is already off and writes a default into a field that already holds one, so nothing changes. Clearing doesn't touch the other bits, so the Attachment bit that `getOverrideFlags` derives from the collection is unaffected, and so is `hasAttachment`. `saveExceptionAttachment` still decides on the Attachment and ExceptionalBody bits alone, so clearing these five never causes or suppresses an embedded attachment by itself. No existing setter, getter or constructor changes, so everything the factory does today keeps its current result.

I don't change any doc comments. The setters' Javadoc says only that they set the value, which stays true. The `getOverrideFlags` comment describes what the flags indicate and the Attachment rule, and the new methods don't change either.

A test should check each new method with its bit: after the setter the bit is set in `getOverrideFlags()`, and after the clear it isn't. It should also check that the getter returns 0 or false afterwards and that unrelated bits, such as a Subject set earlier, survive. A round trip through `buildEmbeddedMessage` via `saveExceptionAttachment`, with an exceptional body so the attachment gets written, should show the embedded calendar carrying the master's reminder delta and busy status once the overrides are cleared.

@@ -317,6 +317,17 @@
 
 	/**
 	 * 
+	 <p>Removes the meeting type override, so the exception uses the value of the base appointment.</p> 
+	 
+	*/
+	public final void clearMeetingType()
+	{
+		meetingType = 0;
+		overrideFlags &= ~MapiCalendarOverrideFlags.MeetingType;
+	}
+
+	/**
+	 * 
 	 <p>Gets reminder delta value of the exception</p> 
 	 
 	 @return Type: int 
@@ -340,6 +351,17 @@
 
 	/**
 	 * 
+	 <p>Removes the reminder delta override, so the exception uses the value of the base appointment.</p> 
+	 
+	*/
+	public final void clearReminderDelta()
+	{
+		reminderDelta = 0;
+		overrideFlags &= ~MapiCalendarOverrideFlags.ReminderDelta;
+	}
+
+	/**
+	 * 
 	 <p>Gets reminder setting for the exception</p> 
 	 
 	 @return Type: boolean 
@@ -359,6 +381,17 @@
 	{
 		reminderSet = value;
 		overrideFlags |= MapiCalendarOverrideFlags.Reminder;
+	}
+
+	/**
+	 * 
+	 <p>Removes the reminder setting override, so the exception uses the value of the base appointment.</p> 
+	 
+	*/
+	public final void clearReminderSet()
+	{
+		reminderSet = false;
+		overrideFlags &= ~MapiCalendarOverrideFlags.Reminder;
 	}
 
 	/**
@@ -412,6 +445,17 @@
 
 	/**
 	 * 
+	 <p>Removes the busy status override, so the exception uses the value of the base appointment.</p> 
+	 
+	*/
+	public final void clearBusyStatus()
+	{
+		busyStatus = 0;
+		overrideFlags &= ~MapiCalendarOverrideFlags.BusyStatus;
+	}
+
+	/**
+	 * 
 	 <p>Returns true if exception info has any attached attachment</p> 
 	 
 	 @return Type: boolean 
@@ -442,6 +486,17 @@
 	{
 		subType = value;
 		overrideFlags |= MapiCalendarOverrideFlags.Subtype;
+	}
+
+	/**
+	 * 
+	 <p>Removes the exceptional task flag override, so the exception uses the value of the base appointment.</p> 
+	 
+	*/
+	public final void clearSubType()
+	{
+		subType = 0;
+		overrideFlags &= ~MapiCalendarOverrideFlags.Subtype;
 	}
 
 	/**
